When the thread waiting for a device response is interrupted, the interrupt is silently swallowed. The caller then gets the generic "No Response" error, and the thread's interrupt status is lost. Shutdown or cancellation logic cannot tell an aborted wait from a device timeout. The interrupt should stay visible and be reported as such.

Today `waitForResponse` waits once on the monitor when no response has been stored yet. If that wait throws `InterruptedException`, the catch block only says "ignore". Execution then falls through to the check on `rsp`. With no response stored, the caller gets `DeviceConnectionException("Error! No Response. Command failed! " + request.name())`, which is the same error a real timeout produces. Throwing the exception also clears the thread's interrupt flag, and nothing sets it again. Code further up that relies on the interrupt to stop work never learns that it was asked to stop. This matters for a controller that is closing its I/O or cancelling a command.

I keep the single wait and the overall flow. I remember the caught exception in a local variable and restore the interrupt flag with `Thread.currentThread().interrupt()`. At the point where the no-response error is thrown, I throw a distinct `DeviceConnectionException` when an interrupt was recorded. Its message names the interrupt, and it carries the `InterruptedException` as its cause. The exception type stays the same, so callers such as the controller's send path, which declares `DeviceConnectionException`, need no change. I do not turn this into a loop that waits again after an interrupt, because that would ignore the cancellation the interrupt asks for.

There are a few edge cases. If a response was stored before the interrupt arrived, `rsp` is not null and the response is processed normally, but the interrupt flag stays set for the caller to act on. A plain timeout or a notify without a response still produces the unchanged "No Response" message. A response present before the call still skips the wait entirely. The comment above `wait` claims that an interrupt falls through to the no-response error, so it has to be corrected. A test should interrupt a thread blocked in `waitForResponse` with no response stored. It should assert the new message, the cause, and that `Thread.currentThread().isInterrupted()` is true afterwards.

Here is an example with `responseTimeout` 5000, no response, and an interrupt after 100 ms. Today the call ends with "Error! No Response. Command failed! " plus the request name, and the interrupt flag is false. After the change, the message is "Error! Interrupted while waiting for response. Command failed! " plus the request name, and the flag is true. If the full 5000 ms pass without an interrupt, the "No Response" error is thrown exactly as before.

@@ -64,15 +64,19 @@
     public synchronized void waitForResponse() throws BusyException, ConfigException, DeviceConnectionException, UnexpectedResponseException {
         // A response stored before this call is used without waiting, so a notify that came first
         // is not missed.
+        InterruptedException interruption = null;
         if (rsp == null) {
             // Wait only once, with a timeout, then whatever response came
             // (even if {@code #rsp} is still null) is handled, preventing deadlocks
             try {
                 // A timeout of 0 waits until notified, as Object.wait defines. A wakeup without a
-                // response, or an interrupt, falls through to the no-response error below.
+                // response falls through to the no-response error below; an interrupt without a
+                // response is reported as an interrupted wait instead.
                 wait(responseTimeout);
             } catch (InterruptedException ex) {
-                // ignore
+                // Keep the interrupt visible to the caller's thread and remember it for the error
+                interruption = ex;
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -94,6 +98,10 @@
                 }
             }
         } else {
+            if (interruption != null) {
+                // The wait was cut short by an interrupt, not by a timeout or a notify
+                throw new DeviceConnectionException("Error! Interrupted while waiting for response. Command failed! " + request.name(), interruption);
+            }
             throw new DeviceConnectionException("Error! No Response. Command failed! " + request.name());
         }
     }
